The pseudo ID loses most of its information when a single input is missing. A null Build field other than CPU_ABI makes the whole build-derived half collapse to the hash of an empty string. That half of the UUID then reads as all zeros. On the serial side, a failing or null Build.getSerial() call does not fall back to Build.SERIAL, and a null serial may break the hash entirely. Each missing field or failed serial read should weaken only its own share of the ID. Normal devices must keep producing exactly the same value as today.

The ID is built from two pieces. getBuildID concatenates "C8" with one digit per Build field, each digit being the field's length mod 10. getSerial returns either Build.getSerial() or Build.SERIAL. getHash wraps both in Invoke.secureRun with an empty-string fallback and feeds their String hashCodes into a UUID. Only the CPU_ABI term has its own guard: it goes through secureRun with a fallback of 0. Every other term calls length() directly on the field.

The weakness is how failures propagate. If BOARD, MODEL or any other unguarded field is null, length() throws inside getBuildID. The outer secureRun catches it and returns "". One missing field therefore throws away the eleven digits that were read fine. "".hashCode() is 0, so the most significant half of the UUID becomes zero and the ID starts with 00000000-0000-0000. That is the same value for every device in that situation. The CPU_ABI term already shows the intended behaviour, a missing field counting as 0, but only for that one field.

The serial side has a similar gap. When the API level is O or later and readPrivilegedPhoneGranted returns true, getSerial calls getSerialWithPermission with no protection. If that call throws, for example a SecurityException despite the permission check, the exception leaves getSerial. The outer secureRun then substitutes "", and the least significant half of the UUID becomes zero. The Build.SERIAL path is never tried, although it is exactly what the non-privileged case would have used. And if Build.getSerial() or Build.SERIAL yields null, secureRun probably passes the null straight through. getHash then calls serial.hashCode() outside any guard, and that would be a NullPointerException escaping to the collector.

For the build ID I want each term to degrade on its own. I factor the digit computation into a small static helper, lengthDigit, that returns 0 for a null string and length() % 10 otherwise. Every term uses it. The CPU_ABI term keeps its secureRun wrapper around the helper, so whatever made it special before is still covered. I could wrap every field in its own secureRun lambda like CPU_ABI, but that is twelve lambdas for a plain null check and obscures the one field that really needs the wrapper. The expression still starts with the string "C8", and each int is appended as text by left-to-right concatenation. So for non-null fields the resulting string is character for character what it is today, and the comment about % binding is reworded to match the new form.

For the serial, I route the privileged call through secureRun with an empty fallback. I accept its result only when it is non-null and non-empty; otherwise control drops through to the existing Build.SERIAL read. That read keeps its "0" fallback, and a null result is also mapped to "0", so getSerial never hands null to getHash. I do not treat Build.UNKNOWN specially. Doing so would change the value for many ordinary devices on API 26 and later, and the resulting ID may be stored or compared elsewhere. An empty Build.SERIAL is also passed through unchanged for the same reason.

Two examples make the difference concrete. Take a device with a 7-character BOARD, a 6-character BRAND and all other fields present. Today and afterwards the build string starts with C876 and is identical, so the UUID does not change. Now suppose MODEL is null. Today getBuildID throws, the build string becomes "", and the UUID starts with 00000000-0000-0000. Afterwards the string still starts with C876, carries a 0 in the MODEL position and keeps all the other digits, so its hashCode is a real device-dependent value. On the serial side, a privileged Build.getSerial() that throws today yields "" and zeros the low half. Afterwards it yields Build.SERIAL, which on such devices is probably the same "unknown" value the non-privileged path already produces.

Nothing about the class's surface changes. The constructor and getHash keep their signatures, so the collector that does new PseudoIDHash(mContext) keeps compiling and receives a UUID string as before. The file header comment gains a sentence saying that a missing field or failed serial read degrades only its own contribution. The comment above getSerial is rewritten to describe the new fallback order. getSerialWithPermission itself stays as it is; the lengthDigit helper is placed after it.

A test should pin down three things. First, with all Build fields populated, the output must equal the value computed the old way, since stored IDs must not shift. Second, with one field such as MODEL set to null, for instance through reflection in a Robolectric test, the build string must keep the other digits with a 0 in that slot, and the UUID's high half must not be zero. Third, when the privileged serial call throws or returns null, the result must match the Build.SERIAL path. When Build.SERIAL itself is null, the serial contribution must be the hash of "0" and getHash must not throw.

I still need to confirm that Invoke.secureRun returns the supplier's value unchanged, including null, and only substitutes the fallback on an exception. The explicit null checks assume exactly that. If it already maps null to the fallback, the checks are harmless.

@@ -2,7 +2,8 @@
  * Derives a UUID-formatted string from two Java String hash codes. The first comes from a digit
  * string built from the lengths of Build fields, the second from the device serial. It returns the
  * UUID text directly, with no MurmurHash step. Each part is read through Invoke.secureRun with an
- * empty-string fallback.
+ * empty-string fallback. A missing Build field or a failed serial read degrades only its own
+ * contribution instead of collapsing a whole part to the empty string.
  */
 package sale.clear.behavior.android.collectors.ids;
 
@@ -44,32 +45,38 @@
 
     private String getBuildID() {
         // Each term is one digit, the field length mod 10, appended as text after the prefix,
-        // because % binds before string concatenation. For example, a 7-character BOARD and a
-        // 6-character BRAND start the string with C876. CPU_ABI length is read separately with a
-        // fallback of 0.
+        // because the digits are ints concatenated onto a string. For example, a 7-character BOARD
+        // and a 6-character BRAND start the string with C876. A null field contributes the digit
+        // 0 rather than making the whole build ID fall back to the empty string. CPU_ABI is
+        // still read separately with a fallback of 0.
         return "C8" +
-                Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-                Invoke.secureRun(() -> Build.CPU_ABI.length(), 0) % 10 +
-                Build.DEVICE.length() % 10 +
-                Build.MANUFACTURER.length() % 10 +
-                Build.MODEL.length() % 10 +
-                Build.PRODUCT.length() % 10 +
-                Build.DISPLAY.length() % 10 +
-                Build.HOST.length() % 10 +
-                Build.ID.length() % 10 +
-                Build.TYPE.length() % 10 +
-                Build.USER.length() % 10;
+                lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND) +
+                Invoke.secureRun(() -> lengthDigit(Build.CPU_ABI), 0) +
+                lengthDigit(Build.DEVICE) +
+                lengthDigit(Build.MANUFACTURER) +
+                lengthDigit(Build.MODEL) +
+                lengthDigit(Build.PRODUCT) +
+                lengthDigit(Build.DISPLAY) +
+                lengthDigit(Build.HOST) +
+                lengthDigit(Build.ID) +
+                lengthDigit(Build.TYPE) +
+                lengthDigit(Build.USER);
     }
 
     private String getSerial() {
-        // Build.getSerial is used only on API 26 and later with the privileged phone permission
-        // granted. Otherwise the Build.SERIAL field is read, with "0" as the fallback.
+        // Build.getSerial is tried only on API 26 and later with the privileged phone permission
+        // granted. If it throws or returns null or an empty string, or it is not tried at all, the
+        // Build.SERIAL field is read instead, with "0" as the fallback for a failed or null read.
         boolean permissionGranted = SDKPermissions.readPrivilegedPhoneGranted(mContext);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && permissionGranted) {
-            return getSerialWithPermission();
+            String privilegedSerial = Invoke.secureRun(this::getSerialWithPermission, "");
+            if (privilegedSerial != null && !privilegedSerial.isEmpty()) {
+                return privilegedSerial;
+            }
         }
-        return Invoke.secureRun(() -> Build.SERIAL, "0");
+        String serial = Invoke.secureRun(() -> Build.SERIAL, "0");
+        return serial == null ? "0" : serial;
     }
 
     @SuppressLint("MissingPermission")
@@ -77,4 +84,9 @@
     private String getSerialWithPermission() {
         return Build.getSerial();
     }
+
+    private static int lengthDigit(String field) {
+        // A null field counts as length 0, the same digit the CPU_ABI fallback already gives.
+        return field == null ? 0 : field.length() % 10;
+    }
 }
